The section view always opens on its first section, and code that creates it cannot find out which section the reader is on or move to a particular one. The page indicator follows the pager, but nothing outside the view can. Whenever a screen builds the view afresh, the reader's place is lost.

Callers should be able to ask for the current section, open a section by its name and learn whether that name exists, and be told when the current section changes. Existing construction, page contents, titles and the indicator must keep working as they do now.

The constructor looks up the pager, gives it the adapter and binds the indicator to it. The pager is only a local variable there, so once the constructor returns the view keeps no direct handle on it. A caller that holds the view therefore has no method for asking which section is showing or for moving to another one. The indicator is the only party this code tells about the pager.

That matters because the view is created from code. BusinessTodayMainActivity builds a SectionArticleView with its constructor, and each newly built one starts at position 0, since nothing here selects any other page. With sections named Markets, Money and Tech, a reader who has swiped to Tech and then gets a new view is back on Markets, and the activity has no supported way to read Tech from the old view or to ask the new one for it.

The cause is simply that the pager's position stays private to the constructor. Keeping the pager in a field is the smallest base for a remedy. On top of it I want three things: a method that returns the current GridSectionItem, a method that opens a section by name, and a listener for changes. They belong together, because reading the place is of little use without being able to go back to it, and a caller that wants to follow the reader should not have to poll.

One alternative is to let callers find R.id.grid_pager inside the view and drive the pager themselves. That works in principle, but it ties them to the layout id and makes them translate positions into sections, which is this view's job. Another is to override setPrimaryItem in the adapter and treat it as the change signal. The pager may call that repeatedly for the same page, so I would have to filter repeats. The page change callback reports a selection once, which is the event I actually want.

How the callback is registered needs care. The indicator probably listens to the same pager through its setViewPager call, and the older single-listener setter could silently displace it. I use addOnPageChangeListener, which leaves any other listener in place, and I register after the indicator is bound. SimpleOnPageChangeListener lets me implement only onPageSelected, at the cost of one import of ViewPager. This relies on TransformableViewPager being a ViewPager, which it very probably is, given that it accepts a FragmentStatePagerAdapter; compiling will confirm it.

For the lookup key I choose the section name. The adapter already reads it for both the fragment and the page title, and it is the natural thing for a caller to remember. The match is exact. The title shown to the reader is upper-cased, so TECH is a title and not a name, and passing it finds nothing when the section is called Tech. If two sections share a name, the first one wins, and I say so in the method's comment because it is the one case where reading the place and returning to it can land elsewhere.

With the three sections above, showSection("Tech") walks the list, matches at index 2, calls setCurrentItem(2) and returns true; getCurrentSection then gives the Tech item. showSection("Sport") reaches the end of the list and returns false, and the pager stays where it is. Under the present code neither request can be made at all. A name of null also returns false, because the comparison is made on the stored section's name, so a caller with nothing remembered can pass it straight through.

An empty list is the other boundary. getCount then gives no pages, but the pager can still report 0 as its current item, and the lookup takes the position modulo the size, which would divide by zero. So getCurrentSection checks for an empty list first and returns null, and showSection's loop simply never runs. The listener is not at risk, since with no pages there is nothing to select.

The timing of the callback should be plain to callers. It fires for a swipe and for a successful showSection that really changes the page, but asking for the section already showing returns true without a callback. The starting page is not announced either, so a caller that needs it reads getCurrentSection. Calling showSection straight after construction, before the pager has been laid out, makes it open on that section without a visible scroll. There is one listener slot, and passing null clears it.

Inside the adapter, getItem and getPageTitle each spell out gridTitles.get(position % gridTitles.size()), getItem twice in one statement. The new callback and getCurrentSection need the same lookup, so I move it into one small private method and have all four use it. That way the section reported is by construction the one whose page is shown. The expression is unchanged, so the name, the joined URL and the upper-cased title for each position come out as before. The constructor's signature stays the same too, so the activity's call needs no attention.

Tests should pin down a fresh view reporting the first section, showSection with a known name returning true and moving getCurrentSection, an unknown name and null returning false without moving, and an empty list giving null and false. For the listener, one real change should produce exactly one call with the right item, and a request for the current section should produce none. I would also check on a device that the indicator still follows both swipes and showSection, since its own callback is the thing a careless registration would break.

@@ -2,7 +2,8 @@
  * Shows one pager page per grid section. Each page is a SectionFragment built from the section's
  * name and its URL, and a GridPageIndicator tracks the current page. The inner adapter reads the
  * outer view's section list, prefix and activity, so it works only through the view that created
- * it.
+ * it. Callers can read the current section, open a section by its name and listen for changes of
+ * the current section.
  */
 package com.ralnedex.businesstoday.view;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.businesstoday.R;
 import com.ralnedex.businesstoday.entitty.GridSectionItem;
@@ -39,6 +41,15 @@
 	
 	LayoutInflater layoutInflater;
 	View view;
+	TransformableViewPager pager;
+	private OnSectionChangedListener sectionChangedListener;
+
+	/**
+	 * Told when another section becomes the current page, by a swipe or through showSection.
+	 */
+	public interface OnSectionChangedListener {
+		void onSectionChanged(GridSectionItem section);
+	}
 
 	public SectionArticleView(Activity activity, List<GridSectionItem> gridTitles, String prefixUrl, String screen) {
 		super(activity);
@@ -55,13 +66,59 @@
 		// The activity must be a FragmentActivity, because the adapter needs its support
 		// FragmentManager; any other Activity makes this cast fail.
 		CategoriesTabAdapter iconPagerAdapter = new CategoriesTabAdapter(((FragmentActivity)activity).getSupportFragmentManager());
-		TransformableViewPager pager = (TransformableViewPager) view.findViewById(R.id.grid_pager);
+		pager = (TransformableViewPager) view.findViewById(R.id.grid_pager);
 		pager.setAdapter(iconPagerAdapter);
 		
 		GridPageIndicator indicator = (GridPageIndicator) view.findViewById(R.id.grid_indicator);
 		// The indicator is bound after the pager already has its adapter, so it sees the full page
 		// count.
 		indicator.setViewPager(pager);
+		
+		// This callback is added, not set, so it cannot displace one the indicator may have set.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (sectionChangedListener != null) {
+					sectionChangedListener.onSectionChanged(sectionAt(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the one listener for section changes; null clears it. The section already showing is
+	 * not announced.
+	 */
+	public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+		sectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the section of the current page, or null if there are no sections.
+	 */
+	public GridSectionItem getCurrentSection() {
+		if (gridTitles.isEmpty()) {
+			return null;
+		}
+		return sectionAt(pager.getCurrentItem());
+	}
+
+	/**
+	 * Opens the first section with exactly this name. Returns false, and stays on the current
+	 * page, if there is none.
+	 */
+	public boolean showSection(String sectionName) {
+		for (int i = 0; i < gridTitles.size(); i++) {
+			if (gridTitles.get(i).getSectionName().equals(sectionName)) {
+				pager.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private GridSectionItem sectionAt(int position) {
+		return gridTitles.get(position % gridTitles.size());
 	}
 
 	class CategoriesTabAdapter extends FragmentStatePagerAdapter {
@@ -75,13 +132,14 @@
 		public Fragment getItem(int position) {
 			// The page URL is the prefix joined directly to the section URL. Positions run from 0
 			// to size minus 1, so with three sections, position 2 reads entry 2.
-			return SectionFragment.newInstance(activity, gridTitles.get(position % gridTitles.size()).getSectionName(), prefixUrl+gridTitles.get(position % gridTitles.size()).getSectionUrl());
+			GridSectionItem section = sectionAt(position);
+			return SectionFragment.newInstance(activity, section.getSectionName(), prefixUrl+section.getSectionUrl());
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// toUpperCase uses the device's default locale.
-			return gridTitles.get(position % gridTitles.size()).getSectionName().toUpperCase();
+			return sectionAt(position).getSectionName().toUpperCase();
 		}
 
 		@Override
